When a saved playlist is older than the allowed age, the load is thrown away. The caller only gets a "not loaded" broadcast with status STALE, and the previous current playlist stays in place. An app that opens offline or on a slow connection would often rather show yesterday's playlist than nothing, while a refresh runs. Loading should be able to opt in to keeping a stale file, and must still tell callers whether what they got is fresh or stale. Callers that do not opt in must see the same outcome as today.

Today the LOAD request reads a filename and a maximum age from the intent, with a default of one day. It hands both to loadFromStore. That method takes the current time, loads the store, and computes staleness as now minus store.timestamp. If the age check is on and the staleness is negative or above the limit, it sets STALE and leaves the result null. Back in onHandleIntent, a null result means a PLAYLIST_NOT_LOADED broadcast carrying the status name. currentPlaylist is not touched. The file was read and parsed successfully, but its contents are discarded only because of its age.

That is the gap. The service has no way to say "give me the old one anyway". A caller can get close by passing a max age of zero or less, which disables the check. But then it cannot tell a fresh file from a stale one: the status is always FRESH, and the LOADED broadcast carries no status at all. So the option needs two parts. One is a request flag that keeps a stale playlist. The other is a way for the result to say which kind of playlist came back.

For the flag, I add a new boolean intent extra next to the others and read it in the LOAD branch beside the max age. It defaults to false, so every existing request keeps its current behaviour. The value goes into loadFromStore as a new parameter. loadFromStore is private, so widening its signature affects nothing outside the class.

Inside loadFromStore, the stale branch still sets STALE. When the flag is set, it also fills the result from store.toPlaylist(this), which is the same call the fresh branch uses. I keep the status as STALE rather than switching it to FRESH. The persisted status is what readStatus and the polling helpers report, and it is the only signal left once the broadcast has gone. The cancelled-or-failed branch runs before this check and stays as it is, so a cancelled or failed store never returns a playlist, with or without the flag.

The LOADED broadcast currently carries only the filename. It now also carries the status extra, using the same key and format as the NOT_LOADED and error broadcasts. A receiver that calls getStringExtra on that key sees FRESH or STALE. Existing receivers that ignore the extra are unaffected. This is a difference callers can notice, and it is intentional. It is also harmless for a fresh load, because the value is simply FRESH.

I considered a separate broadcast action for a stale-but-loaded playlist. I decided against it. Receivers that already handle PLAYLIST_LOADED would miss it, and the service's pattern is already one action per outcome with the status extra telling cases apart, as broadcastError does.

All the EXTRA and ACTION constants are private, so another class has no typed way to set the new flag. The existing callers build their own intents against the service class. For the option to be reachable, I add a package-level static helper, startLoad. It takes a context, filename, max age and the flag, builds the intent with ACTION_LOAD and those extras, and calls startService. Its name is the one thing users must call, and it sits beside getCurrent and setCurrent, which have the same visibility. Existing callers keep working exactly as they do.

Three comments become false and need mending. The first is in the LOAD success branch, which says currentPlaylist changes only on success and that a stale load leaves the previous playlist in place. That now holds only for a stale load that was not accepted. The second is the worked example in loadFromStore, which says a 90,000,000 ms old file makes the method return null. That is true only without the flag. The method's doc comment says it returns null unless the file is fresh enough, so it needs the same qualification. The NOT_LOADED comment, which names STALE as a possible reason, stays accurate for the default case.

Take the one-day default of 86,400,000 ms and a file saved 90,000,000 ms ago. Today, and with the flag off, 90,000,000 > 86,400,000 gives STALE, a null result, and a NOT_LOADED broadcast whose status extra reads STALE. currentPlaylist stays unchanged. With the flag on, the status is still STALE, but the result is the parsed playlist. If no cancel arrived, currentPlaylist becomes that playlist and PLAYLIST_LOADED goes out with the filename and status STALE. For a file saved 3,600,000 ms ago, both versions give FRESH and set currentPlaylist. The only difference is that the LOADED broadcast now also carries FRESH.

Edge cases. A max age of zero or less still disables the check, so the flag has no effect and the status is FRESH. A timestamp in the future counts as stale today, so with the flag it is now kept and reported as STALE, which is consistent. A missing or empty filename still fails before loadFromStore runs. NOT_FOUND and ERROR_LOADING are reached through exceptions before any result is assigned, so they still return null. Cancellation is still checked after loadFromStore returns, so an accepted stale playlist is dropped if a cancel arrived, just like a fresh one.

Nothing else in the service reads the new flag. EXPAND and SAVE work on currentPlaylist however it got there, so a stale playlist can be expanded and saved afterwards. That is how a caller refreshes it: the new save gets a new timestamp. isLoadingOrExpanding and its siblings look only at LOADING, EXPANDING and SAVING, so STALE reads the same to them as FRESH.

A test should pin down several things. A stale file with the flag off still yields NOT_LOADED with STALE and leaves getCurrent unchanged. The same file with the flag on yields LOADED, the status extra STALE, readStatus returning STALE, and getCurrent returning the loaded playlist. A fresh file yields LOADED with FRESH either way. A failed or missing file returns nothing even with the flag set.

@@ -55,6 +55,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.sytabex.musikpopsunda.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.sytabex.musikpopsunda.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER = "com.sytabex.musikpopsunda.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_ACCEPT_STALE = "com.sytabex.musikpopsunda.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Written on the worker thread and read by broadcastError and onDestroy; other components see
@@ -93,6 +94,9 @@
                 // loadFromStore.
                 long maxAgeMilliSecs = intent.getLongExtra
                     (EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // Off by default; when set, a file older than maxAgeMilliSecs is still loaded and
+                // reported with status STALE instead of being discarded.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A missing or empty name fails at once with ERROR_LOADING, before any store is
                 // created.
                 if (filename == null || "".equals(filename)) {
@@ -100,7 +104,7 @@
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist loaded = loadFromStore(filename, maxAgeMilliSecs);
+                Playlist loaded = loadFromStore(filename, maxAgeMilliSecs, acceptStale);
                 // Cancellation is checked only after the load returns, so a cancel that arrives
                 // mid-load gives CANCELLED_LOADING and an error broadcast even if a playlist was
                 // read.
@@ -116,11 +120,14 @@
                             Intent i = new Intent();
                             i.setAction(BROADCAST_PLAYLIST_LOADED);
                             i.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist changes only on success, so a cancelled, stale or
-                            // failed load leaves the previous playlist in place for EXPAND and
-                            // SAVE.
+                            // currentPlaylist changes only when a playlist comes back, so a
+                            // cancelled or failed load, or a stale one that was not accepted,
+                            // leaves the previous playlist in place for EXPAND and SAVE.
                             currentPlaylist = loaded;
                             i.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH, or STALE when an old file was accepted, so receivers can
+                            // decide whether to refresh it.
+                            i.putExtra(EXTRA_STATUS, status.name());
                             sendBroadcast(i);
                         }
                     }
@@ -283,10 +290,11 @@
     }
 
     /**
-     * Returns null unless the file loads, is neither cancelled nor failed, and is fresh enough.
-     * Every other outcome except cancelled or failed records a status explaining why.
-     */
-    private Playlist loadFromStore(String filename, long maxAgeMillis) {
+     * Returns null unless the file loads, is neither cancelled nor failed, and is fresh enough or
+     * acceptStale is set. Every outcome except cancelled or failed records a status; a stale file
+     * that is accepted is still returned with the status STALE.
+     */
+    private Playlist loadFromStore(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist result = null;
         store = new PlaylistStore();
         if (store != null) {
@@ -303,8 +311,13 @@
                     // A timestamp in the future, which gives a negative staleness, also counts as
                     // stale. With the one-day default of 86,400,000 ms, a file saved 90,000,000 ms
                     // ago gives 90,000,000 > 86,400,000, so the status is STALE and the method
-                    // returns null.
+                    // returns null, unless acceptStale is set.
                     if (maxAgeMillis > 0L && (staleness < 0L || staleness > maxAgeMillis)) {
+                        // An accepted stale file is still returned, but the status stays STALE
+                        // so the LOADED broadcast and readStatus tell it apart from a fresh one.
+                        if (acceptStale) {
+                            result = store.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
@@ -373,6 +386,21 @@
         }
     }
 
+    /**
+     * Queues a LOAD request. With acceptStale set, a file older than maxAgeMillis is still loaded
+     * into currentPlaylist and announced with PLAYLIST_LOADED, its status extra reading STALE
+     * instead of FRESH; without it such a file is reported with PLAYLIST_NOT_LOADED as before.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillis,
+                          boolean acceptStale) {
+        Intent intent = new Intent(context, Audio272241_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        context.startService(intent);
+    }
+
     static Playlist getCurrent() {
         return currentPlaylist;
     }
